The site list screen lets the user add, edit and delete sites, but whoever opens it never learns whether anything changed. The activity never sets a result, so the caller always gets a cancelled result with no data. Only deletes post a bus event; adds and edits post nothing. A screen that shows sites therefore has to reload every time or risk going stale. When the user has added, edited or deleted a site, the screen should hand back a success result saying the sites changed. That result should survive the activity being recreated.

Today the screen changes its list in three places. When request 1001 returns with RESULT_OK and data, `adapter.set(selectedPosition, newItem)` replaces the edited row. When request 1002 returns, `adapter.insert(0, newItem)` puts the new site at the top. The delete menu either clears or removes the row, sends `deleteSite` and dispatches `BusEvent(2043, site)`. No path calls `setResult`. An activity started with `startActivityForResult` therefore always reports RESULT_CANCELED with null data, whatever the user did.

This matters because the activity is plainly meant to be a settings screen reached from elsewhere. It takes the user id from the "uid" extra. A caller that shows a summary of the user's sites has two choices today. It can reload every time the user comes back, which costs a request even when nothing changed. Or it can listen for event 2043, which covers deletes only and says nothing about additions or edits. I want the screen to tell its caller, in the standard way, that the sites changed.

I considered new bus events for add and edit, next to 2043. I am leaving the bus alone. Event codes are probably consumed elsewhere, and a new code changes what other listeners see. An activity result is scoped to the one screen that started this one, and that screen is the one that needs to refresh. I also considered returning the whole list, but the adapter holds the three fixed placeholder rows mixed with server data. The caller probably re-fetches anyway. A flag plus the user id is enough and keeps the result small.

The design is a public `sitesChanged` field and a single `markChanged()` method. The method sets the flag and calls `setResult(RESULT_OK, ...)` with an intent carrying `EXTRA_CHANGED` ("changed") set to true and the "uid" taken from `userId`. Setting the result at the moment of the change is simpler than overriding `finish()` or the back button. It works no matter how the screen closes, because the last `setResult` before finishing wins. When nothing has changed, the result stays RESULT_CANCELED as today. A caller that ignores results sees no difference.

The edit and add branches call `markChanged()` right after the adapter is updated. That call sits inside the existing `resultCode == RESULT_OK && data != null` checks, so a cancelled editor or a cancelled add screen marks nothing. The intermediate step for request 1000 only forwards the search result to the add screen, so it marks nothing either. In the delete listener the call goes after the bus dispatch, inside `if (p == 0)`. Any other menu entry leaves the result alone, just as it leaves the list alone. Delete marks the change as soon as the row changes, without waiting for the server, because the row itself changes optimistically. The result tells the caller that the user asked for a change, which is the same promise the list makes.

Recreation is the edge case that needs care. The result code set by `setResult` lives only on the activity object, not in the saved state. Suppose the activity is torn down while SiteEditActivity or the add screen is in front and is then rebuilt. An earlier delete would be forgotten and the caller would be told nothing changed. So `onSaveInstanceState` stores the flag under a private key, "sites_changed". `onCreate` reads it back right after `userId` is assigned and calls `markChanged()` again if it was true, so the restored result also carries the right uid. The override calls super first so whatever `BaseActivity` saves is kept.

Two examples. First, the user opens the screen, picks "delete" on a row with addr 1 and presses back. Today the row is removed, the request goes out, event 2043 fires, and the caller gets RESULT_CANCELED with null data. With the new lines the first three things are unchanged, and the caller gets RESULT_OK with "changed" true and "uid" equal to the id it passed in. Second, the user opens the editor for a row, cancels it and leaves. Request 1001 returns without RESULT_OK, so nothing is marked, and the caller still gets RESULT_CANCELED in both versions.

Nothing that the load callback relies on moves. `taskQueue`, `adapter`, `recyclerView`, `userId` and `selectedPosition` keep their names and types. The new field and constant are public only so callers can refer to the extra key. The class comment gains one sentence about the result, because it describes every flow of the screen and would otherwise be incomplete. I am not touching the fact that `selectedPosition` is also lost on recreation. That belongs to a separate change.

A test should start the activity for result and perform a delete through the menu with `p == 0`, then finish. It should assert RESULT_OK and that `getBooleanExtra("changed", false)` is true and "uid" matches. It should also assert RESULT_CANCELED when the user leaves without changes, and when the delete menu returns a position other than 0. A third case recreates the activity after a change and checks that the result is still RESULT_OK. An add through a mocked 1002 result and an edit through 1001 should each produce the same success result.

@@ -4,7 +4,9 @@
  * dialog. Adding goes through two screens chained by request codes: SiteSearchActivity under 1000,
  * then SiteAddActivity under 1002. Editing goes through SiteEditActivity under 1001. Deleting
  * changes the row at once, sends the delete request and posts a bus event. Pending requests are
- * kept in taskQueue and disposed when the activity is destroyed.
+ * kept in taskQueue and disposed when the activity is destroyed. Once any site is added, edited or
+ * deleted, the activity's result becomes RESULT_OK with the "changed" extra so the caller can
+ * refresh; the flag is kept across recreation.
  */
 package com.brivanix.kuaibao.site;
 
@@ -48,6 +50,16 @@
      * back to this position.
      */
     public int selectedPosition = -1;
+    /**
+     * Becomes true once a site has been added, edited or deleted on this screen. While it is true
+     * the activity's result is RESULT_OK with EXTRA_CHANGED set, so the caller can reload its own
+     * copy of the sites; otherwise the result stays RESULT_CANCELED.
+     */
+    public boolean sitesChanged;
+
+    /** Result extra that is true when the user changed at least one site. */
+    public static final String EXTRA_CHANGED = "changed";
+    private static final String STATE_CHANGED = "sites_changed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,11 @@
         recyclerView.setAdapter(adapter = new SiteListAdapter(this));
 
         userId = getIntent().getStringExtra("uid");
+        // A rebuilt activity has lost its result, so it is set again when the saved state says a
+        // change was already made.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED)) {
+            markChanged();
+        }
         findViewById(R.id.back).setOnClickListener(this);
         ((TextView) findViewById(R.id.title)).setText(R.string.site_setting);
         findViewById(R.id.add).setOnClickListener(this);
@@ -107,6 +124,7 @@
                     // Replaces the row whose position was saved in onItemClick just before the
                     // editor opened.
                     adapter.set(selectedPosition, newItem);
+                    markChanged();
                 }
                 break;
             case 1002: // add
@@ -114,6 +132,7 @@
                     SiteInfo newItem = (SiteInfo) data.getSerializableExtra("data");
                     // A newly added site always goes to the top, at index 0.
                     adapter.insert(0, newItem);
+                    markChanged();
                 }
                 break;
             default:
@@ -136,6 +155,23 @@
     public void onDestroy() {
         super.onDestroy();
         taskQueue.disposeAll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, sitesChanged);
+    }
+
+    /**
+     * Records that the user changed the site list and sets the activity's result, which carries
+     * EXTRA_CHANGED and the user id, so that whoever started this screen can refresh.
+     */
+    public void markChanged() {
+        sitesChanged = true;
+        setResult(RESULT_OK, new Intent()
+                .putExtra(EXTRA_CHANGED, true)
+                .putExtra("uid", userId));
     }
 
     @Override
@@ -179,6 +215,7 @@
                             // removed.
                             BusEvent event = new BusEvent(2043, site);
                             EventBus.instance.dispatch(event);
+                            markChanged();
                         }
                     }
                 });
